When a pinned file's content preview cannot be built, for example because the file has no local copy yet, the bar shows only the generic pin label, even though the file's name is known. The opposite also happens: a pinned file whose name is missing or empty gets a bar with no text, and so does a preview that ends up with neither a name nor any text. A file pin should always say the most it can: the preview if there is one, otherwise the file name with its type icon, and the generic label only when there is no name.

The weakness is in how the file builders react when something they need is absent. buildChatFileBar needs a chain of things to show a preview: file info, a messenger, a session, a message and a local path. If any link is missing it returns buildDefaultBar, so every failure ends in the same generic label. That is right for the first check, because without fileInfo there is nothing to say. It is too blunt for the later ones, because by then fileInfo is known to be non-null and its name is usually there to show.

Take a pin with fileInfo.name equal to "report.final.pdf" and an empty local path. Today the test on getLocalFilePath sends it to buildDefaultBar, and the reader sees the generic label. With the new lines the same test leads to buildFileNameBar, which shows "report.final.pdf" with the icon that ZmMimeTypeUtils picks for it. The same applies when the messenger, the session or the message is missing, and when buildPreview returns null.

The second half of the problem is the reverse. buildFileNameBar checks fileInfo but not fileInfo.name, and buildFileBar checks attachedFile but not what getFileName returns. With an empty name, ZMSnackbarBar.make receives "" and the user gets a bar with no text to recognise it by. A null name goes straight into make and getIconForFile as well. I can't tell from here how those two treat null, so I would rather not hand it to them at all. This matters more once buildFileNameBar becomes the fallback for previews, since an unguarded name there would swap a generic label for a blank bar.

Both builders do the same work after finding the name: make the bar, set the icon, attach the listeners. I could write the empty-name check twice, but the two copies would have to be kept in step, and they already differ only in where the name comes from. So I put the check and the construction in one private method, buildNamedFileBar, which takes the name as a parameter. buildFileNameBar keeps its guard on fileInfo and buildFileBar keeps its guard on attachedFile. Each then passes its name on, and a null or empty one gets buildDefaultBar.

There is one more way to end up with a blank bar, inside the preview branch itself. The name shown there is only the part before the first dot, and the content stays empty when the preview has no texts. For the name ".hidden" and an empty text list, the shown name is "" and the content is "", so setFilePreview gets two empty strings on top of a bar made with an empty message. I test for that combination just before the bar is made and go to buildFileNameBar, which shows the full ".hidden". If the name is missing altogether, the same path reaches the generic label.

I deliberately require both parts to be empty before giving up on the preview. A file named "report.pdf" whose preview has no texts still has "report" to show, and a nameless file with some text still has its content. Those bars are useful as they are, and they keep going through setFilePreview with the same arguments as today.

An alternative is to have buildDefaultBar look at the message and pick a file name when it finds one. I decide against it because that method serves builders that have nothing to do with files, and its simplicity is what makes it a safe last resort. Letting the preview builder choose its own next step keeps the order easy to follow: preview, then file name, then generic label. There is no risk of a loop, since buildFileNameBar and buildNamedFileBar never call back into the preview builder.

The listeners need no special care. buildNamedFileBar ends in attachListeners with the same messageItem it was given, so taps and closes on a fallback bar report the original pin. The fallback shows the whole file name, extension included, whereas the preview shortens it. I think that is the better choice here, because the extension tells the user something when no content is on display.

Two comments become false and have to change with the code. The one above the lookups says that a missing messenger, session, message or local path falls back to the default bar. The class description puts buildDefaultBar directly behind every builder, so it should mention the extra step for files.

Tests should pin down the order of fallbacks. With a name present, each failed lookup and a null preview should give the file name bar, while a null fileInfo should still give the generic label. A null and an empty name should give the generic label through both fileInfo and attachedFile. ".hidden" without texts should show its full name, and "report.pdf" without texts should stay a preview showing "report".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one pinned-message bar for a chat screen, choosing the bar's text and icon from
  * the message's numeric type. showPinnedMessage sends each type group to its own build method.
- * Each builder falls back to buildDefaultBar when the fields it needs are missing, and every built
- * bar passes through attachListeners so that taps and closes reach the registered
- * PinMessageClickListener. The last bar set and its message are kept in currentBar and
+ * Each builder falls back to buildDefaultBar when the fields it needs are missing; a file whose
+ * preview cannot be built shows its file name first, and reaches buildDefaultBar only when it has
+ * no name either. Every built bar passes through attachListeners so that taps and closes reach the
+ * registered PinMessageClickListener. The last bar set and its message are kept in currentBar and
  * currentMessage, which buildTextBar reads to skip rebuilding an identical text pin. reset clears
  * that state without touching the bar on screen, while dismiss hides the bar but keeps the state.
  */
@@ -266,23 +267,25 @@
    private ZMSnackbarBar buildChatFileBar(ViewGroup viewGroup,
          MMMessageItem messageItem) {
       ZMSnackbarBar zmSnackbarBar;
-      // Every lookup below must succeed to reach a message with a local file; a missing messenger,
-      // session, message or local path falls back to the default bar.
+      // Every lookup below must succeed to reach a message with a local file. Without file info
+      // there is nothing to show but the default bar; after that check, a missing messenger,
+      // session, message or local path only costs the preview, so the bar falls back to the file
+      // name.
       if (messageItem.fileInfo == null) {
          return buildDefaultBar(viewGroup, messageItem);
       }
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
       if (zoomMessenger == null) {
-         return buildDefaultBar(viewGroup, messageItem);
+         return buildFileNameBar(viewGroup, messageItem);
       }
       //获取消息所在的聊天
       ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
       if (sessionById == null) {
-         return buildDefaultBar(viewGroup, messageItem);
+         return buildFileNameBar(viewGroup, messageItem);
       }
       ZoomMessage zoomMessage = sessionById.getMessageById(messageItem.messageId);
       if (zoomMessage == null || TextUtils.isEmpty(zoomMessage.getLocalFilePath())) {
-         return buildDefaultBar(viewGroup, messageItem);
+         return buildFileNameBar(viewGroup, messageItem);
       }
       // The content is the first preview text, with ... appended when more than one text exists; a
       // null or empty list leaves the content empty.
@@ -309,13 +312,18 @@
          } else {
             name = "";
          }
+         // With no preview text and an empty name part, as for .hidden, the preview would be a
+         // blank bar, so the full file name is shown instead.
+         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+            return buildFileNameBar(viewGroup, messageItem);
+         }
          // The bar is made with an empty message; the name and content are passed through
          // setFilePreview instead.
          zmSnackbarBar = ZMSnackbarBar.make(viewGroup, "", -2);
          zmSnackbarBar = zmSnackbarBar.setFilePreview(name, content);
          return attachListeners(zmSnackbarBar, messageItem);
       } else {
-         return buildDefaultBar(viewGroup, messageItem);
+         return buildFileNameBar(viewGroup, messageItem);
       }
    }
 
@@ -336,8 +344,20 @@
       if (messageItem.fileInfo == null) {
          return buildDefaultBar(viewGroup, messageItem);
       }
-      ZMSnackbarBar zmSnackbarBar;
-      String fileName = messageItem.fileInfo.name;
+      return buildNamedFileBar(viewGroup, messageItem.fileInfo.name, messageItem);
+   }
+
+   /**
+    * 按文件名构建置顶栏,没有文件名时显示默认的内容
+    */
+   private ZMSnackbarBar buildNamedFileBar(ViewGroup viewGroup, String fileName,
+         final MMMessageItem messageItem) {
+      // Without a name there is neither a label to show nor a file type to pick an icon for, and
+      // the bar would be blank.
+      if (ZmStringUtils.isEmptyOrNull(fileName)) {
+         return buildDefaultBar(viewGroup, messageItem);
+      }
+      ZMSnackbarBar zmSnackbarBar;
       zmSnackbarBar = ZMSnackbarBar.make(viewGroup, fileName, -2);
       // The icon is chosen from the file name alone, through ZmMimeTypeUtils.
       zmSnackbarBar = zmSnackbarBar.setIcon(ZmMimeTypeUtils.getIconForFile(fileName)).applyIcon();
@@ -350,17 +370,12 @@
     */
    private ZMSnackbarBar buildFileBar(ViewGroup viewGroup,
          final MMMessageItem messageItem) {
-      ZMSnackbarBar zmSnackbarBar;
       // Shown the same way as buildFileNameBar, but the name comes from attachedFile rather than
       // fileInfo.
       if (messageItem.attachedFile == null) {
          return buildDefaultBar(viewGroup, messageItem);
       }
-      String fileName = messageItem.attachedFile.getFileName();
-      zmSnackbarBar = ZMSnackbarBar.make(viewGroup, fileName, -2);
-      zmSnackbarBar = zmSnackbarBar.setIcon(ZmMimeTypeUtils.getIconForFile(fileName)).applyIcon();
-      zmSnackbarBar = attachListeners(zmSnackbarBar, messageItem);
-      return zmSnackbarBar;
+      return buildNamedFileBar(viewGroup, messageItem.attachedFile.getFileName(), messageItem);
    }
 
    /**
